A message dialog can be closed without using either of its buttons, by swiping the sheet down, tapping outside it or pressing back. In that case neither callback runs, so the subclass never learns that its question went unanswered. There is also no way to ask for an answer when showing the dialog. Let subclasses react when the sheet is closed without a button, and let the caller of `show` demand that one of the buttons is used. Both must be optional: existing dialogs and calls should behave exactly as they do today.

The sheet has two outcomes that a subclass hears about, `onDismissed` and `onApprove`. The dismiss button's click listener calls `dismiss()` and then `onDismissed()`, and the comment there says that each button works in this order. A bottom sheet, however, has more exits than its buttons. The user can swipe it down, tap outside it or press back, and all of these cancel the dialog without touching a click listener.

The name `onDismissed` makes this gap easy to miss, because it reads as if it covered every way of closing the sheet. A subclass that asks a question and waits for one of the two callbacks is left with a pending question after a swipe. On the calling side, `show` offers `light` and `dimBehind` but nothing about whether the sheet may be closed unanswered. The two needs belong together: either an unanswered close is allowed and the subclass can hear about it, or the caller rules it out.

For the first need I override `onCancel`, which `DialogFragment` invokes when its dialog is cancelled, and forward it to a new hook named `onCancelled`. The obvious alternative is `onDismiss`, but that is too broad. It also runs after a button press and when the dialog is torn down with its fragment, for example during a rotation, so I would need extra state to tell those cases apart. A plain `dismiss()` from a button does not go through `onCancel`, so a button press never triggers the new hook as well.

I also considered calling `onDismissed` from `onCancel`. That would be shorter, but it would change what every existing subclass does on a swipe, and some of them may treat the dismiss button as an explicit refusal, for example by storing it. A separate hook with an empty default body leaves them alone. For the same reason it is `open` and not `abstract`, since an abstract member would force every subclass to change. A subclass that wants both cases handled alike can call `onDismissed()` from its `onCancelled`.

For the second need, `show` gets a `cancelable` parameter that defaults to true and comes last, so Kotlin calls with positional arguments keep their meaning. It has to act on the fragment's own `isCancelable`, not on the dialog, because `DialogFragment` applies its own value to the dialog after creating it and would overwrite anything set there directly. The Material sheet derives from the same setting whether it can be swiped away, so the one property covers the swipe, the outside tap and back. The buttons are unaffected, because `dismiss()` does not depend on it.

The dim choice travels through `arguments` so that it survives when the fragment is recreated. The new setting does not need that, because `DialogFragment` saves a false `isCancelable` in its own instance state and restores it. An extra key in the bundle would be a second copy of the same fact.

One detail is the direction of the assignment. Writing `isCancelable = cancelable` would turn the property back on for a subclass that already sets it to false itself, and such a subclass would become closable through a default argument. I therefore only write false when the caller passes false. The consequence is that a fragment instance shown once with `cancelable = false` stays locked if the same instance is shown again. Callers probably create a new instance each time, and the documentation of the parameter states the rule that a subclass's own lock is kept.

Take `show(activity)` followed by a press on back. Today the sheet closes and neither `onDismissed` nor `onApprove` runs. With the new code the sheet closes in the same way and `onCancelled` runs once, which does nothing unless the subclass overrides it. With `show(activity, cancelable = false)`, `isCancelable` is false before the dialog is built, so back, an outside tap and a swipe leave the sheet open. A press on the dismiss button still closes it and runs `onDismissed`.

A test should use a small subclass that counts its three callbacks. Cancelling the dialog should give one `onCancelled` and none of the others, while each button should give only its own callback. Recreating the activity with the sheet open should call nothing, and a sheet shown with `cancelable = false` should still be locked afterwards. One more case should cover a subclass that sets `isCancelable` to false itself and is shown with the default arguments, because it must stay locked.

@@ -2,11 +2,13 @@
  * Bottom-sheet message dialog with a title, a description and approve and dismiss buttons, all
  * given as string resource IDs, while subclasses supply the two button callbacks. show picks the
  * theme and stores the dim choice in the arguments, and onCreateDialog reads that choice back when
- * the sheet's dialog is built, so show must run before the dialog exists.
+ * the sheet's dialog is built, so show must run before the dialog exists. Closing the sheet without
+ * a button is reported to the optional onCancelled callback, unless show was told not to allow it.
  */
 package com.fenrenex.app.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,20 @@
     val dismissButtonText: Int,
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Shows the sheet on top of [activity].
+     *
+     * @param light whether to use the light theme instead of the default one
+     * @param dimBehind whether the content behind the sheet is dimmed
+     * @param cancelable whether the user may close the sheet without pressing a button. Passing
+     * false leaves the two buttons as the only way out. Passing true does not unlock a subclass
+     * that has set [isCancelable] to false itself.
+     */
     fun show(
         activity: AppCompatActivity,
         light: Boolean = false,
-        dimBehind: Boolean = true
+        dimBehind: Boolean = true,
+        cancelable: Boolean = true
     ) {
         // setStyle only affects a dialog created later, which is why it precedes the show call
         // below.
@@ -40,6 +52,12 @@
         val args = Bundle()
         args.putBoolean(argumentKeyDimBehind, dimBehind)
         arguments = args
+
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own value
+        // to the dialog. It also saves the value, so no argument is needed for it.
+        if (!cancelable) {
+            isCancelable = false
+        }
 
         // The concrete subclass's simple name serves as the fragment tag.
         show(activity.supportFragmentManager, this::class.java.simpleName)
@@ -55,7 +73,8 @@
         root.findViewById<TextView>(R.id.description).setText(descriptionId)
         root.findViewById<Button>(R.id.dismissButton).setText(dismissButtonText)
         root.findViewById<Button>(R.id.approveButton).setText(approveButtonText)
-        // Each button dismisses the sheet first and then runs its callback.
+        // Each button dismisses the sheet first and then runs its callback. dismiss() does not
+        // cancel the dialog, so onCancelled stays silent here.
         root.findViewById<Button>(R.id.dismissButton).setOnClickListener {
             this.dismiss()
             onDismissed()
@@ -77,9 +96,27 @@
         }
     }
 
+    // Reached by a swipe, a tap outside the sheet or the back button, but not when the dialog is
+    // torn down for a configuration change, which is why onDismiss is not used for this.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    /**
+     * Called when the dismiss button is pressed. Closing the sheet in any other way is reported to
+     * [onCancelled] instead.
+     */
     protected abstract fun onDismissed()
 
+    /** Called when the approve button is pressed. */
     protected abstract fun onApprove()
+
+    /**
+     * Called when the user closes the sheet without pressing a button. The sheet closes by itself,
+     * so there is no need to dismiss it here. Does nothing by default.
+     */
+    protected open fun onCancelled() {}
 }
 
 private const val argumentKeyDimBehind = "DIM_BEHIND"
